The multiple choice list lets the user tick as many items as they like. Where a field accepts only a few values, the excess can only be caught after the user has finished choosing. We want an optional upper limit on ticks, given when the list is created and rejected if below one. At the limit, a further tick is refused and the row stays unticked, while unticking always works. A stored selection that already exceeds the limit must be kept. Calling code should be able to ask whether a row can be toggled. Lists created without a limit behave as now.

The adapter ticks in two stages. A toggle goes into `pendingStates`, keyed by position, and reaches the committed flag on the item only when `applyChanges` runs. What the user sees at a row is what `isChecked` returns: the pending entry if there is one, otherwise the item's own flag. Any rule about how many ticks are allowed has to be judged against that combined picture.

Today there is no such rule. `toggleItem` computes the opposite of the shown state, puts it in the map without condition and rebinds the row. The only constructor takes a `Context`, so whoever builds the list has no way to say that a field accepts at most three values. The excess can be noticed only afterwards, from the selected values, when the user has already finished choosing and has to go back and undo some of it.

The natural place for the limit is `toggleItem`, because that is where a user's tick becomes a pending state. Checking later, when pending states are copied onto the items, would be worse. At that point I would have to drop some ticks or refuse all of them, and the map is ordered by position, so it cannot tell which tick came last. Refusing the tick at the moment it is made needs no such guess.

For the count I use `getChangedCount`. Despite its name, it counts the items shown as ticked, with pending toggles included, which is exactly the number the limit concerns. Counting the committed flags would be wrong in both directions: it would miss fresh ticks and still include items the user has just unticked. I note this beside the call, because the name alone suggests something else.

The rule itself is small. A row can be toggled if it is shown ticked, since toggling then only lowers the count, or if the limit has not been reached. I put that in `canToggle` and let `toggleItem` ask it. The method is public because a refused tick is otherwise silent: `toggleItem` returns nothing, and I do not want to change the signature of an overriding method. A dialog that wants to show a short message can ask first.

Take five items, a limit of 2, and positions 0 and 3 shown ticked. The user taps position 1. Under the present code `newState` is true, the map gets an entry 1 to true, and three boxes are ticked. With the limit, `isChecked` gives false for position 1, the count is 2, which is not below 2, so `canToggle` is false and nothing is put in the map. The row is still rebound and shows an empty box.

Continuing from there, the user taps position 3. It is shown ticked, so `canToggle` is true regardless of the count, and the map gets 3 to false. The count is now 1, and a second tap on position 1 goes through. I keep the `bindChecked` call outside the condition on purpose: if the row's check box has flipped itself in response to the tap, rebinding puts it back to the true state, and if it has not, the call does no harm.

A stored selection can already be larger than the limit, for example when a field's rules were tightened after the value was saved. `setItem` writes committed flags straight from the given list, and I leave that as it is. Cutting the list there would silently lose saved data, and which values survived would depend only on item order. With four stored values and a limit of 2, all four stay ticked. The user can untick any of them, and a new tick is accepted only once fewer than two remain. The comparison is therefore "at or above" the limit and not plain equality. Because `setItem` leaves pending toggles alone, calling it in the middle of an edit could also push the shown count above the limit; the same comparison copes with that.

I pass the limit to the constructor and keep it final. A setter would raise the question of what happens to ticks made before the limit is lowered, and nothing here calls for that. The existing constructor stays and hands over `NO_LIMIT`. `MultiChoiceField2` builds its adapter with only a context, so it compiles unchanged and gets an unlimited list. With `NO_LIMIT`, `isLimitReached` returns false before counting anything, so every toggle goes through as it does now.

A limit of zero or some stray negative number is almost certainly a mistake in the calling code, since it would produce a list that can only be unticked. The constructor throws an `IllegalArgumentException` for anything below 1 other than `NO_LIMIT`, which is -1. That makes the mistake visible where the list is built instead of showing up later as a list that ignores taps.

I also considered reporting rows as disabled once the limit is reached. The trouble is that only the tapped row is rebound, so if the row appearance depends on the enabled state, which I would still have to check, the other rows would keep a stale look until the next full refresh. A disabled row would probably also swallow the tap, leaving a dialog no chance to explain the refusal. Refusing in `toggleItem` avoids both problems.

A test should pin down a few things. With a limit of 2, a third tick leaves the shown state false and `getChangedCount` at 2; unticking one then lets another through. Committed and pending ticks must count together, so one case should start from a stored value and not only from fresh taps. A stored list above the limit stays complete after `setItem` and can only shrink until it is below the limit. The constructor with a context alone accepts every tick, and a limit of 0 throws.

@@ -3,6 +3,9 @@
  * that drives the shown check boxes; only applyChanges copies them onto the items, and
  * discardChanges drops them. setItem and getSelectedValue work on the items' committed checked
  * flags, not on pending toggles.
+ *
+ * An optional check limit caps how many items the user can tick. It is enforced when an item is
+ * toggled and counts the ticks as shown, pending toggles included.
  */
 package adapter2;
 
@@ -30,6 +33,16 @@
      */
     private SparseBooleanArray pendingStates;
 
+    /**
+     * Check limit of a list in which any number of items can be ticked.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The highest number of items the user can tick, or {@link #NO_LIMIT}.
+     */
+    private final int checkLimit;
+
     @Override
     public int getChangedCount() {
         int changedCount = 0;
@@ -55,19 +68,38 @@
 
     @Override
     public void toggleItem(int position, View itemView) {
-        boolean newState = !isChecked(position, getItem(position));
-        pendingStates.put(position, newState);
+        if (canToggle(position)) {
+            boolean newState = !isChecked(position, getItem(position));
+            pendingStates.put(position, newState);
+        }
+        // A refused tick is rebound too, so a check box that flipped itself is set back.
         // Rebinds only the given row's check box, so the change shows at once without a full
         // refresh.
         bindChecked(position, getItem(position), itemView);
     }
 
+    /**
+     * Creates an adapter in which any number of items can be ticked.
+     */
     public SelectionListAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter in which the user can tick only a limited number of items.
+     *
+     * @param checkLimit the highest number of ticked items, at least 1, or {@link #NO_LIMIT}
+     */
+    public SelectionListAdapter(Context context, int checkLimit) {
         super(
                 context,
                 LayoutIds2.checkableListItem,
                 new TwoTextArrayAdapter<CheckableItem<E>>(Mappers.<CheckableItem<E>>nameMapper(), Mappers.<CheckableItem<E>>descriptionMapper())
         );
+        if (checkLimit < 1 && checkLimit != NO_LIMIT) {
+            throw new IllegalArgumentException("Check limit must be at least 1: " + checkLimit);
+        }
+        this.checkLimit = checkLimit;
         pendingStates = new SparseBooleanArray();
     }
 
@@ -95,12 +127,33 @@
         return pendingStates.get(position, item.isChecked());
     }
 
+    /**
+     * Tells whether {@link #toggleItem} would change the item at the position. A ticked item can
+     * always be unticked; an unticked one can be ticked only while the check limit is not reached.
+     */
+    public boolean canToggle(int position) {
+        return isChecked(position, getItem(position)) || !isLimitReached();
+    }
+
+    /**
+     * Tells whether the items shown as ticked use up the check limit.
+     */
+    private boolean isLimitReached() {
+        if (checkLimit == NO_LIMIT) {
+            return false;
+        }
+        // getChangedCount counts the items shown as ticked, pending toggles included. The count
+        // can be above the limit when a longer list was set through setItem.
+        return getChangedCount() >= checkLimit;
+    }
+
     @Override
     public void setItem(List<E> value) {
         CheckableItem<E> item;
         for (int i = 0; i < getCount(); i++) {
             item = getItem(i);
             // A null list unchecks every item; membership uses the values' equals.
+            // The check limit is not applied here, so a stored list above it is kept whole.
             item.setChecked(value != null && value.contains(item.getValue()));
         }
     }
